When an object is exported and either creating its haul or asking the haul for its parameterized export properties fails, the raw exception leaves the producer with no error code, type, id or uuid. Make both failures surface as ProducerExceptions like other export failures, under the retrieval and parameter codes respectively, with the retrieval diagnostic already recorded if creation fails. Successful exports must behave as before.

The signature of produce promises a ProducerException, but two calls sit outside any guard. type.getHaulInstance() runs before the first try opens, and haul.getParameterizedExportProperties() runs between the reference-binding stage and the try that registers the properties. An unchecked exception from either goes straight to the caller. It has no ErrorCode, and it does not say which type, id or uuid was being exported, so the failing step can't be told from the code. A null return from the property lookup has the same effect, because isPresent() is also called outside the guard.

I want both calls inside the stages they belong to. Creating the haul is part of getting the object's data, so it goes into the first try, after the "Retrieving object data." diagnostic and before populate. The catch closing that stage probably wraps everything under the data retrieval code, which I should confirm. The property lookup only decides whether registration happens, so it belongs under IX_OBJECT_EXPORT_PARAMETER_CREATE_FAILED. One try around the whole method would be shorter, but it would blur the distinct codes. A new code for each call seems excessive when the existing ones already point at the right step.

Take a type whose getHaulInstance() throws an IllegalStateException. Today that exception leaves produce as it is, and the retrieval diagnostic is never recorded. Afterwards the diagnostic is recorded first and the exception becomes the cause of a ProducerException. Now take a haul that populates and binds fine but throws an UnsupportedOperationException from getParameterizedExportProperties(). Today that escapes raw too. Afterwards it arrives as a ProducerException with IX_OBJECT_EXPORT_PARAMETER_CREATE_FAILED, the type, id and uuid, and Level.ERROR.

The haul has to be declared before the first try because later stages and the return use it. Leaving it unassigned there is safe as long as the catch always throws, and the compiler will enforce that. In the last stage the "Registering export properties." diagnostic should stay inside the isPresent() check, so a haul without properties still records nothing for registration and is returned normally. A lookup that fails therefore leaves no registration diagnostic either, which is right, since nothing was being registered yet. When properties are present, the diagnostic still comes before registerExportedProperties, with the same arguments. ExportDriver builds this producer through its constructor, which doesn't change. Code that catches the raw runtime exceptions from these two calls would notice the difference, but I expect callers handle ProducerException already, since it is declared.

Tests should use a type that throws on instance creation and check for the wrapped cause and the recorded retrieval diagnostic. A second case should have the property lookup throw and check for the parameter code and the absence of a registration diagnostic. Two more should cover the unchanged paths: an empty Optional returns the haul without calling registerExportedProperties, and a present one registers exactly once.

@@ -32,12 +32,14 @@
 
     @Override
     public H produce(I id, U uuid) throws ProducerException {
-        // The haul comes from the type and is then filled in place by the stages below.
-        H haul = type.getHaulInstance();
+        H haul;
 
         try {
             driver.getDiagnostics().addPackageDiagnostic(this.type, id, uuid,
                     new Diagnostic("Retrieving object data."));
+            // The haul comes from the type and is then filled in place by this stage and the
+            // ones below. Creating it can fail as well, so it is part of the guarded stage.
+            haul = type.getHaulInstance();
             haul.populate(manager, context, id, uuid, driver);
             // The diagnostic name is set only after populate succeeds, because the name is read
             // from the populated haul.
@@ -55,18 +57,19 @@
             throw new ProducerException(ErrorCode.IX_OBJECT_EXPORT_UNRESOLVED_REF, type, id, uuid, e, Diagnostic.Level.ERROR);
         }
 
-        // When no properties are present, registration is skipped and no diagnostic is recorded
-        // for it.
-        Optional<ParameterizedExportProperties> exportProperties = haul.getParameterizedExportProperties();
-        if (exportProperties.isPresent()) {
-            try {
+        // The lookup that decides whether there is anything to register is guarded together with
+        // the registration, so a failure in either carries the same error code. When no properties
+        // are present, registration is skipped and no diagnostic is recorded for it.
+        try {
+            Optional<ParameterizedExportProperties> exportProperties = haul.getParameterizedExportProperties();
+            if (exportProperties.isPresent()) {
                 driver.getDiagnostics().addPackageDiagnostic(this.type, id, uuid,
-                    new Diagnostic("Registering export properties."));
+                        new Diagnostic("Registering export properties."));
                 driver.registerExportedProperties(type, haul.getName(), uuid, exportProperties.get());
-            } catch (Exception e) {
-                throw new ProducerException(ErrorCode.IX_OBJECT_EXPORT_PARAMETER_CREATE_FAILED, type, id, uuid, e,
-                        Diagnostic.Level.ERROR);
             }
+        } catch (Exception e) {
+            throw new ProducerException(ErrorCode.IX_OBJECT_EXPORT_PARAMETER_CREATE_FAILED, type, id, uuid, e,
+                    Diagnostic.Level.ERROR);
         }
 
         return haul;
